In the course editor every step always shows its full list of videos. A course with many steps, or with long steps, becomes a tall page, and reaching a later step means scrolling past videos that are not being worked on.

A long press on a step's name should fold that step: its videos disappear and their number follows the name, for example 发球（3个视频）. A second long press brings them back. Steps fold independently and keep their state while scrolling; already saved steps also keep it when the list is reloaded. Adding a video to a folded step unfolds it. A normal tap on the name still edits it.

Today onBindViewHolder writes item.name into tvCourseStep and hands item.studyMaterialSimpTwoVos to the nested adapter through replaceAll. Nothing in the binding decides whether those videos should be visible, so a step with twenty videos contributes all twenty rows to the page. The adapter has no notion of a step that is present but closed, and that is the gap I want to fill.

The state has to live in the adapter and not in the row. The holders are recycled, so a flag kept on a holder would travel to whichever step is bound to it next. A position is no better as a key, because deleting a step shifts every step after it. The step itself has to be the key, which raises the question of what identifies a step.

For steps that are already saved, studyProcessDetailId is the natural answer, since it is the same value that deleteStep receives. After a deletion the caller probably reloads the course and supplies fresh CourseItemEntity objects. If I remembered the objects, every fold would be lost at that moment, which is exactly when the user is in the middle of editing. A set of ids survives such a reload.

Steps flagged isAdd are different. They are new, so I cannot assume that their id is filled in or unique, and two of them sharing an empty id would fold together. For them I remember the object. I use an identity based set, because a CourseItemEntity may define equality over its contents, and a changed name or video list could then make a lookup in an ordinary hash set fail.

The consequence is that an isAdd step which is later saved and reloaded comes back unfolded. I accept that: the worst outcome is that its videos are visible, which is today's behaviour. Likewise, the id of a deleted step stays in the set for the lifetime of the adapter. That costs one short string, and trying to clean it up when the delete button is tapped would be wrong if the caller asks for confirmation and the user declines.

For the gesture I choose a long press on llStepName. A tap there already calls editStepName, so it is taken, and a separate arrow would need a new view in the row layout. The long click listener returns true, which consumes the press, so letting go after folding does not also trigger the click and open the name editor.

The most obvious way to refresh the row after a toggle would be notifyItemChanged, but I avoid it. A rebind passes item.studyMaterialSimpTwoVos to replaceAll again, and the videos of an isAdd step are removed locally from the nested list only. If the nested adapter keeps its own copy, which I consider probable, merely folding such a step would bring back a video the user has just swiped away. Updating the holder's views directly leaves the nested adapter's contents alone.

The same concern decides where the number comes from. I read itemCount from the nested adapter instead of the size of the list on the item, because the number should describe what the user will see on unfolding. This creates an ordering requirement in the binding: the fold state must be shown after replaceAll, or a recycled row would report the number of videos of its previous step. That is why the name is no longer written at the top of onBindViewHolder but together with the fold state.

Take a saved step named 发球 with three videos. Under the present lines tvCourseStep shows 发球 and three video rows stand below it, whatever the user does. Under the new lines the first bind gives the same result. After a long press the text becomes 发球（3个视频） and rvCourseVideos is GONE. After another long press the text is 发球 again and the list is VISIBLE.

Now take an isAdd step with three videos, one of which has been swiped away. The nested adapter holds two, so folding shows （2个视频）, and unfolding shows those two rows, because the toggle never calls replaceAll. A step without videos can be folded as well and shows （0个视频）. I see no reason to forbid it, since a folded saved step may lose its last video through a reload and must still be possible to unfold.

Adding a video needs its own rule. If a folded step stayed folded, the user would choose a video, return, and see nothing but a changed number. So the click on llAddVideo unfolds the step first and then calls addVideoOfStep with the same item as before. Doing it before the call matters, because the state is then already correct if the caller refreshes the list in response.

I keep the whole feature inside the adapter. EditCourseActivity passes its own implementation of EditCourseListener to setEditCourseListener, so another abstract method on that interface would stop it compiling, and the activity has no need to know which steps are folded. The constructor stays as it is too. The fold state is therefore lost when the adapter is recreated, which is reasonable for a view preference of this kind.

For the text I set item.name first and then append the number to the TextView. Concatenating would print the word null if a name were ever missing, whereas setting and appending leaves such a name blank, as it is now. The number is appended only in the view, so item.name keeps its value and the suffix cannot reach editStepName, which receives the item. The wording is written in the code in Chinese, in line with the comments around it.

A test should bind two steps, fold the first and check that the second keeps its plain name and visible list. It should then bind the first holder to the second step and expect the list to be visible, and bind it back and expect it hidden with the right number. Replacing the data with new objects carrying the same studyProcessDetailId must keep a saved step folded. Two isAdd steps with equal contents must fold separately. Finally, clicking llAddVideo on a folded step must make the list visible and still deliver addVideoOfStep once, and a long press on the name must not call editStepName.

@@ -5,6 +5,9 @@
  * on nested videos are passed to an EditCourseListener, which must be set before any events can
  * reach the caller. Steps flagged isAdd are the one exception: their videos are removed locally
  * from the nested list.
+ *
+ * A long press on a step's name folds that step: its videos are hidden and their number is shown
+ * after the name. Another long press, or adding a video to the step, unfolds it again.
  */
 package com.syvolio.man.ui.adapter
 
@@ -31,6 +34,9 @@
 import com.syvolio.man.widget.swiperecycle.SwipeMenuItem
 import com.syvolio.man.widget.swiperecycle.SwipeRecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * clickVideoItem is handed to every nested video adapter, so a tap on any video in any step
  * reaches this one callback.
@@ -66,6 +72,52 @@
         }
     }
 
+    /**
+     * Folded steps that are already saved, remembered by studyProcessDetailId so that they stay
+     * folded when the list is reloaded with new entity objects.
+     */
+    private val foldedStepIds = mutableSetOf<String>()
+
+    /**
+     * Folded steps flagged isAdd. Their id cannot be relied on yet, so the object itself is
+     * remembered, by identity, because its contents change while it is being edited.
+     */
+    private val foldedNewSteps: MutableSet<CourseItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CourseItemEntity, Boolean>())
+
+    private fun isStepFolded(item: CourseItemEntity): Boolean {
+        return if (item.isAdd) {
+            foldedNewSteps.contains(item)
+        } else {
+            foldedStepIds.contains(item.studyProcessDetailId)
+        }
+    }
+
+    /**
+     * Remembers the new state and shows it on the holder directly. The row is not rebound, because
+     * a rebind calls replaceAll and could bring back videos that were only removed locally.
+     */
+    private fun setStepFolded(
+        holderCourse: TeachingPlanVideoHolder,
+        item: CourseItemEntity,
+        folded: Boolean
+    ) {
+        if (item.isAdd) {
+            if (folded) {
+                foldedNewSteps.add(item)
+            } else {
+                foldedNewSteps.remove(item)
+            }
+        } else {
+            if (folded) {
+                foldedStepIds.add(item.studyProcessDetailId)
+            } else {
+                foldedStepIds.remove(item.studyProcessDetailId)
+            }
+        }
+        holderCourse.showFoldState(item, folded)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -110,8 +162,6 @@
         val item = getItem(position)
         /** 步骤说明 */
         holderCourse.tvCourseDescription.text = item.discription
-        /** 步骤名称 */
-        holderCourse.tvCourseStep.text = item.name
         /** 删除按钮 */
         holderCourse.ivDeleteStep.visibility = if (item.isAdd) View.GONE else View.VISIBLE
         holderCourse.ivDeleteStep.setOnClickListener {
@@ -121,9 +171,23 @@
         }
         /** 视频列表 */
         holderCourse.teachingPlanCourseItemAdapter?.replaceAll(item.studyMaterialSimpTwoVos)
+        /** 步骤名称和折叠状态 */
+        // Must come after replaceAll, because a folded step shows the number of its videos.
+        holderCourse.showFoldState(item, isStepFolded(item))
 
         holderCourse.llAddVideo.setOnClickListener {
+            // Unfolds first, so the added video is visible when the list is refreshed.
+            if (isStepFolded(item)) {
+                setStepFolded(holderCourse, item, false)
+            }
             editCourseListener?.addVideoOfStep(item)
+        }
+
+        /** 长按步骤名称折叠或展开视频列表 */
+        holderCourse.llStepName.setOnLongClickListener {
+            setStepFolded(holderCourse, item, !isStepFolded(item))
+            // Consumes the press, so that it does not also count as a click on the name.
+            true
         }
 
         holderCourse.llStepName.setOnClickListener {
@@ -196,6 +260,20 @@
             })
             rvCourseVideos.setAdapter(teachingPlanCourseItemAdapter)
         }
+
+        /**
+         * Shows the step name and either the video list or, for a folded step, only the number of
+         * videos after the name. The number comes from the nested adapter, so videos that were
+         * removed locally are not counted.
+         */
+        fun showFoldState(item: CourseItemEntity, folded: Boolean) {
+            tvCourseStep.text = item.name
+            if (folded) {
+                val videoCount = teachingPlanCourseItemAdapter?.itemCount ?: 0
+                tvCourseStep.append("（${videoCount}个视频）")
+            }
+            rvCourseVideos.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
     interface EditCourseListener {
